Working out which cover choice applies when the order screen resumes is spread over two steps. One loads the saved values, and a later one may overrule them, so the code is right only if the steps run in that order. Make the rule readable in one place, without that ordering trap. Which cover is preselected and what is saved must stay exactly the same.

On resume, getDataFromPreferences copies the saved book key into mOldBookPk and the saved cover flag into mIsHardCover. prepareData then compares newId with mOldBookPk and, if they differ, sets mIsHardCover back to true and overwrites mOldBookPk. The result is correct, but mIsHardCover briefly holds a choice that may belong to another book. The only thing protecting the order is the comment in onResume saying that preferences must load first. If someone swapped the two calls, the comparison would run against a stale field, and the loaded values would then overwrite its outcome. Nothing would fail visibly.

The rule itself is short: use the saved cover if it was saved for this book, otherwise use hard cover. I want one method, restoreCoverChoice, that takes the book key, reads both preferences and assigns mIsHardCover once. prepareData calls it where the comparison stands today, because newId is already known there. getDataFromPreferences then has no job left and goes, along with its call in onResume. The comment in onResume keeps only the part that still holds, that prepareData sets mAnalyticsBusiness for the later event.

I considered keeping getDataFromPreferences and just calling it from the top of prepareData. That would remove the ordering trap, but the load-then-overrule pair and the temporary wrong value would remain. I also considered dropping mOldBookPk, since after prepareData it always equals newId. It is probably what gets written back on pause, though, and removing it would pull the saving side into a change about restoring. So the field stays, and restoreCoverChoice always assigns it the current key. That matches today's result, because when the keys are equal the present code leaves it at that same value.

Take a saved key of 5 with soft cover. Opening book 7 today loads 5 and false, sees that 7 differs from 5, and ends with mIsHardCover true and mOldBookPk 7. With the new method, isSameBook is false, so mIsHardCover is true straight away and mOldBookPk is 7. Opening book 5 today skips the reset and keeps false; in the new method isSameBook is true, the saved flag false is used, and mOldBookPk is 5. With nothing saved, the defaults of 0 and true give hard cover for any key, including 0, both before and after. The one internal difference is that the cover flag is no longer read when the keys differ, and its value was thrown away in that case anyway.

The preference keys and their defaults do not change, so choices already stored on a device still load. Both affected methods are private, and BookOrderBusiness only builds an intent for BookOrderActivity, so it needs no adjustment. A test should pin four cases: same book saved as soft, same book saved as hard, a different book after a soft choice, and empty preferences. Each should check the cover flag that results, and the different-book case should also check that the new key is the one remembered.

@@ -85,9 +85,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Preferences must load first: prepareData compares the intent's book key with the saved
-		// key and also sets mAnalyticsBusiness, which the event below uses.
-		getDataFromPreferences();
+		// Must run first: it also sets mAnalyticsBusiness, which the event below uses.
 		prepareData();
 		drawComponentView();
 		loadBookPriceDetails();
@@ -134,13 +132,6 @@
 		final BookOrderFragment fragment = (BookOrderFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
 		return fragment;
-	}
-
-	private void getDataFromPreferences() {
-		final SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		// Defaults to 0 and hard cover when nothing has been saved yet.
-		mOldBookPk = sharedPref.getLong(OLD_BOOK_PK, 0);
-		mIsHardCover = sharedPref.getBoolean(IS_HARD_COVER, true);
 	}
 
 	private void launchCheckout(final Book book, final BookPriceList.BookPrice price) {
@@ -187,15 +178,23 @@
 
 		mIsFromEditor = getIntent().getBooleanExtra("is_from_editor", false);
 
-		// Example: saved key 5 with soft cover, intent key 7, so the cover resets to hard and 7
-		// becomes the saved key; with intent key 5 the soft choice is kept.
-		if (newId != mOldBookPk) {
-			mIsHardCover = true;
-			mOldBookPk = newId;
-		}
+		restoreCoverChoice(newId);
 
 		mAnalyticsBusiness = (AnalyticsBusiness) ServiceRegistry.getService(AnalyticsBusiness.TAG);
 		bookBusiness = (BookBusiness) ServiceRegistry.getService(BookBusiness.TAG);
+	}
+
+	/**
+	 * Uses the saved cover choice only if it was saved for the given book, and hard cover
+	 * otherwise. The given key becomes the one to save next.
+	 */
+	private void restoreCoverChoice(final long bookPk) {
+		final SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+		final boolean isSameBook = sharedPref.getLong(OLD_BOOK_PK, 0) == bookPk;
+
+		// Example: saved key 5 with soft cover gives hard cover for book 7 and soft for book 5.
+		mIsHardCover = !isSameBook || sharedPref.getBoolean(IS_HARD_COVER, true);
+		mOldBookPk = bookPk;
 	}
 
 	private void saveData() {
